Loading a composition from a JSON string encodes that string with the platform default charset. Callers cannot choose the encoding. If the JSON holds non-ASCII text, such as names, text layers or font names, the bytes handed to the reader depend on the device or JVM the task runs on. Callers that know their encoding should be able to state it explicitly. Code that builds tasks today must keep behaving as it does. A charset supplied for a job that never encodes a string should be rejected rather than silently ignored.

The task dispatches on `kind`. For kind 2 it takes the JSON text from `argument` and the cache key from `receiver`. It turns the text into bytes with `json.getBytes()`, wraps those bytes in a `ByteArrayInputStream` and then in a buffered source, and hands a `StreamJsonReader` over that source to `CompositionLoader.loadFromReader`. The comment above that line already admits the platform default charset is used. The constructor takes only the kind, receiver and argument, so a caller has no way to say how the string should become bytes.

That gap matters only for non-ASCII content, but animation JSON does carry free text. Take a JSON string containing "é". On a runtime whose default is UTF-8, `getBytes()` yields the two bytes 0xC3 0xA9. On a JVM whose default is ISO-8859-1, it yields the single byte 0xE9. The reader on the far side probably expects one fixed encoding, so the second case would decode to garbage or fail, and the result depends on the machine rather than on the caller. With the new option, a caller passing `StandardCharsets.UTF_8` gets 0xC3 0xA9 on every runtime. A caller passing nothing keeps exactly today's bytes.

I want the encoding to travel with the task, because the task object is what gets built in one place and run later on some executor. So I add a public final `charset` field next to `receiver` and `argument`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `null`, and `null` means "platform default". Every existing `new CallableTask(k, r, a)` therefore compiles and behaves as before. Kind 2 then encodes with `json.getBytes(this.charset)` when a charset is present and falls back to `json.getBytes()` otherwise.

One alternative would be to pass a charset through the `argument` slot, for example a pair of string and charset. That would break the meaning of `argument` for kind 2 and add another cast that can fail at call time, which is the very weakness the header comment already describes. Another would be to hard-code UTF-8. That is a silent behaviour change for every present caller, and the task asks that nothing changes unless a caller opts in. A separate field with a null default keeps both properties.

The charset only means something for kind 2. Kinds 0 and 1 load from an asset and a stream, kind 3 runs a callable, and kind 4 and the default branch go to remote-config helpers. None of them encodes a string. Accepting a charset there and ignoring it would mislead whoever wrote it. So the four-argument constructor throws `IllegalArgumentException` when a non-null charset comes with any other kind. For example, `new CallableTask(0, view, "a.json", StandardCharsets.UTF_8)` fails at construction with "A charset only applies to kind 2, not kind 0". A null charset with any kind is allowed, which is what lets the three-argument constructor delegate without tripping the check.

Kind 2 also has an awkward argument order. The cache key sits in `receiver` and the JSON in `argument`, the reverse of kind 1, where the stream is the receiver and the key the argument. Since I am giving kind 2 a new parameter anyway, I add a small static factory, `fromJsonString(cacheKey, json, charset)`. It names each value and fixes the kind, so callers who want an explicit encoding do not have to remember which slot holds what. It simply calls the four-argument constructor, and a null charset there means the platform default as well.

Other parts have to follow. `java.nio.charset.Charset` needs an import. The comment in case 2 has to stop saying the default charset is always used. The class header gains a sentence saying that kind 2 encodes with the charset given at construction, or the platform default when none is given. The header's statement about ClassCastException stays true, because the new check only concerns the charset, not the receiver or argument types.

Edge cases are few. `getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's replacement bytes, so a narrow charset such as US-ASCII can still lose text. That is the caller's explicit choice, though, not an accident of the runtime. An empty JSON string yields zero bytes either way, as it does today. The field is final and set once, so a task run on another thread sees the same charset it was built with.

A test should pin four things. A kind 2 task built with the three-argument constructor produces the same bytes as `getBytes()`. One built with UTF-8 turns "é" into 0xC3 0xA9 regardless of the default. `fromJsonString` puts the key in `receiver` and the JSON in `argument`, with kind 2. A non-null charset with kind 0, 1, 3 or 4 throws `IllegalArgumentException` while a null one does not.

@@ -3,7 +3,9 @@
  * argument to the types that job needs. Kinds 0 to 2 load an animation composition from an asset,
  * a stream or a JSON string. Kind 3 runs another Callable and releases a latch. Kind 4 and every
  * other value delegate to remote-config helpers. A receiver or argument of the wrong type for the
- * kind fails with ClassCastException when call runs.
+ * kind fails with ClassCastException when call runs. For kind 2 the JSON string is encoded with the
+ * charset given at construction, or with the platform default charset when none is given; a
+ * charset given for any other kind is rejected when the task is built.
  */
 package com.elvino.math;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -24,11 +27,29 @@
    public final int kind;
    public final Object receiver;
    public final Object argument;
+   // Charset used to encode the JSON string of kind 2; null means the platform default charset.
+   public final Charset charset;
 
    public CallableTask(int kind, Object receiver, Object argument) {
+      this(kind, receiver, argument, null);
+   }
+
+   // A non-null charset is only accepted for kind 2, the only job that encodes a string.
+   public CallableTask(int kind, Object receiver, Object argument, Charset charset) {
+      if (charset != null && kind != 2) {
+         throw new IllegalArgumentException("A charset only applies to kind 2, not kind " + kind);
+      }
+
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
+      this.charset = charset;
+   }
+
+   // Builds a kind 2 task that loads a composition from json, cached under cacheKey. A null
+   // charset keeps the platform default charset.
+   public static CallableTask fromJsonString(String cacheKey, String json, Charset charset) {
+      return new CallableTask(2, cacheKey, json, charset);
    }
 
    @Override
@@ -52,9 +73,10 @@
       case 2: {
          String json = (String)this.argument;
          String cacheKey = (String)this.receiver;
-         // Encodes the JSON with the platform default charset and wraps the bytes as a buffered
-         // source for the JSON reader.
-         BufferedStreamSource source = StreamAdapters.buffered(StreamAdapters.toSource(new ByteArrayInputStream(json.getBytes())));
+         // Encodes the JSON with the task's charset, or the platform default charset when none was
+         // given, and wraps the bytes as a buffered source for the JSON reader.
+         byte[] bytes = this.charset != null ? json.getBytes(this.charset) : json.getBytes();
+         BufferedStreamSource source = StreamAdapters.buffered(StreamAdapters.toSource(new ByteArrayInputStream(bytes)));
          return CompositionLoader.loadFromReader(new StreamJsonReader(source), cacheKey, true);
       }
       case 3: {
